TipCarBrandDialog can show a cancel button, but a caller of its Builder has no way to ask for one. The positive button's text and listener can be set, while the cancel text and the action behind it cannot, so every dialog offers only confirm. Callers should be able to give the cancel button a text, from a string or a resource id, together with an optional listener. That listener should also run when the user cancels by touching outside a dialog that allows it. Dialogs that request no cancel button must look and behave as today.

The cancel side of this dialog is wired but cannot be reached. create() gives cancelButton a click listener that dismisses the dialog and invokes cancelCallback, and it shows the button when negativeText is not empty. However, cancelCallback is a private field that starts as null, negativeText is private to the Builder as well, and the public setters stop at setPositiveButton. A caller therefore has no way to fill either value.

The consequence is easy to trace. A builder that receives only a title, a message and setPositiveButton("OK", listener) reaches the TextUtils.isEmpty check with negativeText equal to null. The check is true for null, so the cancel button and its divider are hidden. That suits a dialog that really has one choice, but a caller who wants to offer a way out gets the same result. This matters here because the confirm button starts disabled and its listener waits for a selected CarCodeBean, so a user who finds no suitable entry has no button to press.

The natural remedy is a setter that mirrors setPositiveButton, with one overload for a resource id and one for a String. Both store the text and the listener and return the Builder, so chained calls keep working. I prefer this to making negativeText and cancelCallback public, because every other option goes through a chained setter and a single call keeps the text and its action together. The listener type is a nullable function without parameters, which is what cancelCallback already holds. Cancelling has no bean to hand over, so copying the positive listener's CarCodeBean? parameter would only mislead.

Once the listener can be set, a second gap appears. create() passes cancelable to setCanceledOnTouchOutside, so a builder with setCancelable(true) lets the user close the dialog by touching outside it. The platform treats that as a cancel, yet nothing here listens for it, so only the button would reach cancelCallback. A caller who resets some state on cancel would miss half of the cases. I therefore register an OnCancelListener in create() that invokes cancelCallback.

The two paths must not both fire for one action. The button calls dismiss(), and in the platform Dialog that does not trigger the cancel listener; only cancel() does. So the button keeps dismiss() followed by its own invoke, and I note beside it why it must not become cancel(). The order also agrees on both paths: the platform posts the cancel message and then dismisses, so on the main thread the listener runs after the dialog has closed, just as it does for the button.

With the new setter, setNegativeButton("Later", listener) makes negativeText "Later", so the button and the divider become visible, and a press dismisses the dialog and runs the listener once. If setCancelable(true) is also set, a touch outside runs the same listener once. With setNegativeButton("", listener) the button stays hidden, because the isEmpty check covers the empty string, but the listener still serves an outside touch. A null listener simply means that cancelling closes the dialog.

Existing callers should notice nothing. The ones I know of set a title, a message and a positive button and then show the dialog, so their negativeText and cancelCallback both remain null. The button stays hidden, and the new cancel listener finds nothing to invoke. Code that calls dismiss() itself does not run the listener either, which is right, since that is not a decision by the user.

A test should pin down that the cancel button is hidden without the new setter and visible with the given text when it is used, for both overloads. It should also check that a button press runs the listener exactly once, that dialog.cancel() runs it once, and that a plain dismiss() does not run it at all. Pressing confirm with a bean selected should leave the cancel listener untouched.

@@ -113,6 +113,10 @@
          * Receives the adapter's selected bean when the confirm button is pressed.
          */
         private var successCallback: ((CarCodeBean?) -> Unit)? = null
+        /**
+         * Runs when the user cancels, either with the cancel button or by a platform cancel such as
+         * a touch outside the dialog; a plain dismiss() does not run it.
+         */
         private var cancelCallback: (() -> Unit)? = null
 
         /**
@@ -149,6 +153,11 @@
                 successButton!!.isEnabled = dialog.adapter!!.getSelectedDevice() != null
             }
             dialog.setCanceledOnTouchOutside(cancelable)
+            // A touch outside goes through cancel(), not through the cancel button, so it needs its
+            // own route to the callback.
+            dialog.setOnCancelListener {
+                cancelCallback?.invoke()
+            }
             // Starts disabled because nothing is selected yet.
             successButton!!.isEnabled = false
             successButton!!.setOnClickListener {
@@ -160,6 +169,8 @@
                 dialog.dismiss()
                 successCallback?.invoke(dialog.adapter!!.getSelectedDevice())
             }
+            // Uses dismiss() and not cancel(), which would trigger the cancel listener above and run
+            // the callback a second time.
             cancelButton!!.setOnClickListener {
                 if (CheckDoubleClick.isDoubleClick(150)) return@setOnClickListener
                 dialog.dismiss()
@@ -171,7 +182,7 @@
             }
 
             // TextUtils.isEmpty is true for both null and "", and either one hides the cancel
-            // button together with its divider.
+            // button together with its divider. The text stays null unless setNegativeButton is called.
             if (!TextUtils.isEmpty(negativeText)) {
                 cancelButton?.visibility = View.VISIBLE
                 divider!!.visibility = View.VISIBLE
@@ -241,5 +252,26 @@
             successCallback = listener
             return this
         }
+
+        /**
+         * Shows the cancel button with the string resolved now through context.getString. The
+         * listener also runs when a touch outside cancels the dialog, see setCancelable; a null
+         * listener means cancelling only dismisses the dialog.
+         */
+        fun setNegativeButton(negativeId: Int, listener: (() -> Unit)?): Builder {
+            negativeText = context.getString(negativeId)
+            cancelCallback = listener
+            return this
+        }
+
+        /**
+         * An empty text keeps the cancel button hidden, but the listener still runs when a touch
+         * outside cancels the dialog.
+         */
+        fun setNegativeButton(negativeText: String, listener: (() -> Unit)?): Builder {
+            this.negativeText = negativeText
+            cancelCallback = listener
+            return this
+        }
     }
 }
